The contract lets a user's segment-programming choice be held as a string, but the integer codes reported for that choice do not cover every string. Boot-and-general and general-and-config have no integer code, so any mediator must report them as some other choice, and a tool could then program the wrong segments. Nothing states which code belongs to which string either. Give every choice its own code and have the contract define the pairing, with full chip for an empty or unrecognised setting. Existing strings and codes must keep their values. Moving mediators and tools over is separate work.

The interface exposes the user's programming choice twice: GetPropertySetting returns a string and GetUserSelection returns an int. The two vocabularies do not match. CGM_SP_BOOT_GENERAL and CGM_SP_GENERAL_CONFIG both exist as strings, while the int side stops at CGM_USER_ALL, CGM_USER_SEC_GEN, CGM_USER_GEN and CGM_USER_FULL. An implementation holding either of those two strings has no truthful int to return, and the declaration of GetUserSelection says nothing about what it should do in that case.

This matters because tools act on the int. RIDbgToolBase reads GetUserSelection into a local variable and probably chooses which segments to program from it. If boot-and-general has to be reported as secure-and-general or as full chip, the tool cannot tell that the user asked for something else. The fault is in the contract, so no implementation can repair it alone without inventing a private number that its callers do not know.

The first part of the remedy is two more codes, CGM_USER_BOOT_GEN and CGM_USER_GEN_CONFIG. I want values that cannot be mistaken for an existing code. 0x3 is free, but it equals 0x1 and 0x2 combined, and 0x5 contains the bit of CGM_USER_FULL. I expect callers compare for equality, but the gap between 0x2 and 0x4 makes a mask test conceivable. 0x8 and 0x10 are distinct under both styles, so I take those and leave the four present numbers alone.

Codes alone would still leave the pairing to be guessed by each implementation, which is how the two lists could drift apart in the first place. I put the pairing into a nested enum, CGSelection, beside CGRegion, where each entry carries its string and its int. The alternative is a comment table above the constants, but nothing can execute a comment, and a mediator would still write its own chain of comparisons. A static method directly on the interface would need a newer language level, and I have not confirmed which one the build uses. An enum nested in an interface already compiles here, as CGRegion shows.

The lookup, FromPropertySetting, needs an answer for a string that matches no entry. GetCodeGuardOptions starts from CGM_FULL_CHIP as its default and only consults the setting when it is not empty, so an empty setting already means full chip to the options page. I return FullChip for that case and for any unrecognised text, so the lookup always yields a usable code. The cost is that a misspelt setting is not reported, which I accept and state in the comment.

Three inputs show the effect. For "SegmentProgrammingBootAndGeneral" the contract today offers only 0x0, 0x1, 0x2 and 0x4, each of which names a different choice. With the enum, CGSelection.FromPropertySetting gives BootAndGeneral, whose UserSelection is 0x8. For CGM_SP_SEC_GEN the natural code today is CGM_USER_SEC_GEN, 0x1, and the lookup gives the same 0x1. An empty string gives FullChip and 0x4.

Compatibility needs some care. No abstract method is added, so both CodeGuardMediator classes still satisfy the interface, and no existing constant changes. GetCodeGuardOptions also offers CGM_SP_SEC_GEN under a boot-and-general label, so saved settings may hold that string with that meaning. I therefore keep it paired with 0x1 and do not reinterpret it. GetUserSelection itself returns what the implementations make it return, so the new codes reach tools only once a mediator uses the lookup. Before that happens, every consumer of the int has to be checked for how it treats 0x8 and 0x10.

A test should pin the six pairs explicitly, string against number, so that a later renumbering fails visibly. It should also check that all UserSelection values are distinct, that each entry's PropertySetting leads back to the same entry, and that an empty string, an unknown string and null all give FullChip. Null works because the comparison is called on the entry's own string.

@@ -3,7 +3,8 @@
  * CodeGuard, secure or config segments. They can also get the protection level over an address
  * range and check whether a program-memory operation between two addresses may proceed. Reads are
  * exchanged per region as lists of CGRead. The int and string constants are the shared codes for
- * sizes, levels, segments and segment-programming choices.
+ * sizes, levels, segments and segment-programming choices. CGSelection pairs the string and the int
+ * code of each segment-programming choice.
  */
 package com.microchip.mplab.mdbcore.CodeGuardMediator;
 
@@ -15,6 +16,39 @@
         Data,
         Program,
         Cfg
+    }
+    
+    /**
+     * Pairs each segment-programming string with the int code that stands for the same choice. A
+     * choice added to the CGM_ constants needs an entry here as well.
+     */
+    public enum CGSelection {
+        All(CGM_SP_ALL, CGM_USER_ALL),
+        SecureAndGeneral(CGM_SP_SEC_GEN, CGM_USER_SEC_GEN),
+        General(CGM_SP_GENERAL, CGM_USER_GEN),
+        BootAndGeneral(CGM_SP_BOOT_GENERAL, CGM_USER_BOOT_GEN),
+        GeneralAndConfig(CGM_SP_GENERAL_CONFIG, CGM_USER_GEN_CONFIG),
+        FullChip(CGM_FULL_CHIP, CGM_USER_FULL);
+        
+        public final String PropertySetting;
+        public final int UserSelection;
+        
+        CGSelection(String PropertySetting, int UserSelection) {
+            this.PropertySetting = PropertySetting;
+            this.UserSelection = UserSelection;
+        }
+        
+        /**
+         * Finds the choice for a property string. An empty or unrecognised string gives FullChip.
+         */
+        public static CGSelection FromPropertySetting(String Setting) {
+            for (CGSelection Selection : values()) {
+                if (Selection.PropertySetting.equals(Setting)) {
+                    return Selection;
+                }
+            }
+            return FullChip;
+        }
     }
     
     
@@ -53,10 +87,15 @@
     public static final String CGM_SP_BOOT_GENERAL   = "SegmentProgrammingBootAndGeneral"; 
     public static final String CGM_SP_GENERAL_CONFIG   = "SegmentProgrammingGeneralAndConfig"; 
     
+    /**
+     * One code for each of the strings above; CGSelection holds the pairing.
+     */
     public static final int CGM_USER_ALL        = 0x0; 
     public static final int CGM_USER_SEC_GEN    = 0x1; 
     public static final int CGM_USER_GEN        = 0x2; 
     public static final int CGM_USER_FULL       = 0x4; 
+    public static final int CGM_USER_BOOT_GEN   = 0x8; 
+    public static final int CGM_USER_GEN_CONFIG = 0x10; 
     
     public List<CGRead>  GetCGReads(CodeGuardMediatorInterface.CGRegion Region);
     public void SetCGReads(List<CGRead> Reads, CodeGuardMediatorInterface.CGRegion Region);
@@ -65,6 +104,10 @@
     public boolean HasSecureSegment(); 
     public boolean HasConfigSegment(); 
     public CodeGuardResult IsProgramMemoryOperationSafe( long StartAddr, long EndAddr );
+    /**
+     * The CGM_USER_ code of the user's choice, which should be the one CGSelection pairs with the
+     * string from GetPropertySetting.
+     */
     public int GetUserSelection();
     public String GetPropertySetting();
 }
